Cancelling a caller at the wrong moment can leave the stored wallet list and the stored recovery phrases contradicting each other. An add interrupted as the list is saved can leave a listed wallet whose phrase was rolled back. An interrupted legacy migration can lose both copies of the phrase. An interrupted clear leaves phrases that come back as wallets.

A save that has begun should finish and count. A failed migration must never leave a list naming a wallet without its phrase. A clear that has started should complete. Cancelling before a save begins should still stop it.

The thread running through these lines is an assumption that an exception from `writeList` means the list was not stored. In `add`, the comment above the save says so outright: if the write throws, the state stays unchanged and the rollback runs. That holds for an ordinary write failure. It does not hold for cancellation, because a suspending write can put its bytes down and then have the cancellation surface on the way back to the caller. `store.write` probably switches dispatcher, and that is exactly where such a late cancellation appears.

Take `add` with two wallets, A and B, and a third, C, being imported. The phrase for C is saved and read back, `prepare` runs, and `writeList(next)` stores a list of three. If the caller is cancelled as that write returns, `publish(next)` is skipped and the catch block runs `deleteWalletEntries(id)` for C. Storage now lists A, B and C, the observable state holds A and B, and C has no phrase. The next load would show a third wallet that cannot be opened.

`setSolanaPath` has a milder form of the same fault. Say the wallet has no path, a first call stores path P, and cancellation skips the publish. The state still shows `solanaPath` as null, so a second call with path Q passes the null check and overwrites P. The rule that the first recorded path wins is broken without any write having failed.

Migration is where this becomes serious. `migrateSingleWallet` calls `deleteLegacyEntries()` inside the same try whose catch deletes the new copies. If that delete lets cancellation through, which it probably does, the originals may already be partly gone when the rollback starts. With one legacy phrase copied to a new id, the order is: list written, legacy phrase deleted, cancellation, copies deleted. Neither copy of the phrase survives, and the list still names the wallet.

There is a second route to the same loss. If cancellation surfaces from `writeList(newState)` after the bytes are stored, the rollback removes the copies while the legacy entries stay. That looks recoverable, but the next `load` finds a stored list, and its first branch calls `deleteLegacyEntries()` before returning `stored`. The last good copy goes then.

`clear` fails in the other direction. It deletes the list first and the wallets' own entries after it. A cancellation in between leaves some phrases behind, no list, and a state that still shows the old wallets. The comment in `load` says that with no parseable list and no legacy store it rebuilds from whatever phrases there are. So wallets the user asked to remove return on the next start.

I want the core of the fix in `writeList`, because every caller draws its conclusions from that function's outcome. It checks for cancellation first, then runs `store.write` under `NonCancellable`. That makes the assumption true: either the caller was already cancelled and nothing was stored, or the write ran to its end and any exception is the write's own. `NonCancellable` keeps the same dispatcher, so `withContext` adds no cancellation check on exit, and the following `publish` has no suspension point before it.

The explicit `ensureActive` matters. Without it, a caller cancelled during `prepare` could have its wallet saved anyway, since the non-cancellable block would not look at the caller's job. With the check, that cancellation is thrown inside the try of `add`, and the rollback removes the entries just written. The check sits inside the try that wipes `bytes`, so the encoded buffer is still zeroed when it throws.

I considered wrapping the whole of `add` or of the migration in `NonCancellable` instead. That would hold the caller through the duplicate check, the fingerprint and `prepare`, none of which need protection. Nor would it be enough for the migration, because an ordinary exception could still reach the rollback after the list had landed. With the write itself protected, `add` and `setSolanaPath` can both go through `commit`, which pairs the save with the publish in one place.

For the migration I move the legacy delete out to `load`, chained on the returned state in the same way as the existing call there. By then the copies and the list are both in place and no rollback surrounds the delete. If it is interrupted, `load` still ends in cancellation, but nothing new is undone, and the next load takes the stored-list branch and finishes the job.

The migration's rollback also needs to cope with a write that fails in the ordinary way but may have stored something. Migration starts only when no list is stored, so deleting `wallets` restores what was there before. I do that first, and delete the copies only if it succeeds. If the list cannot be removed, the copies stay, because a listed wallet with its phrase is a sound result and a listed wallet without one is not. Copies left with no list are probably swept once a later load has migrated again, though that should be checked.

`clear` gets no cancellation check of its own. Once it holds the lock, its whole body runs under `NonCancellable`, from capturing the ids to publishing the empty state. The best-effort treatment of each delete stays as it is: a failed delete is still ignored, and I am not trying to change that here.

Callers can notice one thing. An `add` cancelled while the list is being saved now returns `Added` with the wallet in the state, and the cancellation shows up at the caller's next cancellable suspension point. The session's wallet manager calls `add`, `load` and `clear` on the registry, and their signatures and result types do not change. In the example, the outcome becomes A, B and C in both storage and state, with C's phrase kept.

The tests should use a fake store that stores the bytes, cancels the calling job and then suspends cancellably. For `add`, the stored list and the state should agree and the phrase should read back; cancelling inside `prepare` should leave neither a listing nor entries. For migration, cancelling during the save and during the legacy delete should each be followed by a fresh load that still returns the phrase. A write that stores and then throws should leave no list, or a list whose wallet still has its phrase. For `clear`, cancelling on the first delete should still leave no wallet entries and an empty, loaded state.

@@ -10,6 +10,8 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -69,9 +71,11 @@
                     deleteLegacyEntries()
                     stored
                 } else if (vault.hasLegacyMnemonic()) {
-                    // With no list, a legacy mnemonic is migrated into a single wallet, using
-                    // defaults.first.
-                    migrateSingleWallet(defaults.first)
+                    // No list yet, but a legacy mnemonic: migrate it into a single wallet named
+                    // defaults.first. The legacy entries go only after the migration has
+                    // returned, outside its rollback, so an interrupted delete never undoes the
+                    // copies. The next load finishes such a delete in the branch above.
+                    migrateSingleWallet(defaults.first).also { deleteLegacyEntries() }
                 } else {
                     // No parseable list and no legacy store: rebuild from whatever phrases
                     // decrypt. If none do, this is a first run and the legacy entries are
@@ -168,11 +172,11 @@
                     wallets = current.wallets + wallet,
                     activeId = if (activate || current.activeId == null) id else current.activeId,
                 )
-            // The list is persisted before it is published, so observers never see a wallet that
-            // is not stored; if this write throws, the state stays unchanged and the rollback
-            // runs.
-            writeList(next)
-            publish(next)
+            // The last step that can fail. commit persists before it publishes, so observers
+            // never see a wallet that is not stored. A cancellation that arrives during the save
+            // does not surface here, so the rollback never removes the entries of a wallet whose
+            // listing was saved.
+            commit(next)
             AddWalletResult.Added(wallet)
         } catch (failure: Throwable) {
             // NonCancellable so that a cancellation arriving mid-rollback cannot skip the cleanup.
@@ -195,10 +199,10 @@
         val next = current.copy(
             wallets = current.wallets.map { if (it.id == walletId) updated else it }
         )
-        // The list is written before the new state is published, so if writeList throws, observers
-        // never see the path.
-        writeList(next)
-        publish(next)
+        // commit writes before it publishes, so if the write throws, observers never see the path.
+        // A path that was stored is always published too, or a later call would find none in the
+        // state and overwrite it.
+        commit(next)
         true
     }
 
@@ -308,17 +312,26 @@
         return vault.loadMnemonic(walletId)
     }
 
+    /**
+     * Forgets every wallet: the list, each wallet's own entries and the asset selections.
+     *
+     * Runs to its end once it holds the lock, even if the caller is cancelled. Stopping after the
+     * list is gone would leave phrases behind, which the next [load] would take for wallets to
+     * recover.
+     */
     suspend fun clear(): Unit = mutex.withLock {
-        // Ids are captured before the index is deleted and the state replaced, so each wallet's
-        // own entries can still be deleted afterwards.
-        val current = mutableState.value.wallets.map { it.id }
-        attempt { store.delete("wallets") }
-        (current + foreignEntries.map { it.id }).forEach { deleteWalletEntries(it) }
-        // Emptied so a later clear doesn't revisit these ids.
-        foreignEntries = emptyList()
-        selections?.let { s -> attempt { s.clear() } }
-        // State stays initialized but holds no wallets.
-        publish(WalletsState(loaded = true))
+        withContext(NonCancellable) {
+            // Ids are captured before the index is deleted and the state replaced, so each
+            // wallet's own entries can still be deleted afterwards.
+            val current = mutableState.value.wallets.map { it.id }
+            attempt { store.delete("wallets") }
+            (current + foreignEntries.map { it.id }).forEach { deleteWalletEntries(it) }
+            // Emptied so a later clear doesn't revisit these ids.
+            foreignEntries = emptyList()
+            selections?.let { s -> attempt { s.clear() } }
+            // State stays initialized but holds no wallets.
+            publish(WalletsState(loaded = true))
+        }
     }
 
     /**
@@ -352,10 +365,15 @@
         commit(current.copy(wallets = renumbered))
     }
 
-    /** Persists [next], then publishes it as the observable state. */
+    /**
+     * Persists [next], then publishes it as the observable state.
+     *
+     * A cancelled caller either stops before anything is stored or gets both steps: [writeList]
+     * does not report a cancellation once its write has begun, and nothing suspends between the
+     * write and the publish.
+     */
     private suspend fun commit(next: WalletsState) {
-        // The write runs first: if it throws, the observable state is never updated and stays
-        // matched to what is stored.
+        // The write runs first: if it throws, the observable state is never updated.
         writeList(next)
         publish(next)
     }
@@ -456,9 +474,14 @@
         val stored = StoredWallets(activeId = state.activeId, wallets = known + preserved)
         val bytes = json.encodeToString(StoredWallets.serializer(), stored).toByteArray(Charsets.UTF_8)
         try {
-            // The finally wipes the encoded plaintext even when the write throws.
-            store.write("wallets", bytes)
+            // A caller that is already cancelled stops here, before anything is stored.
+            currentCoroutineContext().ensureActive()
+            // From here the write runs to its end. Otherwise a cancellation could surface after
+            // the bytes were stored, and callers would take a saved list for an unsaved one: they
+            // would not publish it, and would roll back the entries of a wallet it names.
+            withContext(NonCancellable) { store.write("wallets", bytes) }
         } finally {
+            // Wipes the encoded plaintext even when the write throws.
             bytes.fill(0)
         }
     }
@@ -499,16 +522,24 @@
                 0,
             )
             val newState = WalletsState(wallets = listOf(wallet), activeId = wallet.id, loaded = true)
-            // Write registry state -> delete legacy entries on success.
+            // The last step inside the rollback. The legacy entries are still in place here; the
+            // caller deletes them once this function has returned.
             writeList(newState)
-            // Legacy entries are deleted only after writeList succeeds, so a failure there leaves
-            // them in place.
-            deleteLegacyEntries()
             return newState
         } catch (t: Throwable) {
-            // Roll back partial new-key copies (legacy entries are untouched for recovery).
-            // NonCancellable so cancellation cannot abort the cleanup delete.
-            withContext(NonCancellable) { deleteWalletEntries(id) }
+            // Roll back to the state before migration (legacy entries are untouched for recovery).
+            // NonCancellable so cancellation cannot abort the cleanup deletes.
+            withContext(NonCancellable) {
+                // Migration only starts when no list is stored, so any list found now comes from
+                // the failed write. It goes first: a list left behind would make the next load
+                // delete the legacy entries.
+                val listGone = attempt {
+                    store.delete("wallets")
+                    true
+                } ?: false
+                // If the list may still name this wallet, its copies have to stay with it.
+                if (listGone) deleteWalletEntries(id)
+            }
             // The original failure is rethrown after cleanup.
             throw t
         }
